The room type picker can only start at a chosen entry if the caller passes a prior bean carrying a stored index. Otherwise it always starts at entry 0. Callers need a plain way to preselect any entry by position, and an out-of-range position must not crash the dialog.

Today the Builder constructor settles the starting selection in one way only. If typeBean is non-null, it moves the wheel to typeBean.getSelectRoomTpe() and sets selectedType to roomTypes.get of that index. Otherwise selectedType is roomTypes.get(0). After construction nothing can move the wheel, so a caller that knows which entry should be highlighted has no choice. It can pass null and accept entry 0, or build a bean just to carry an index. The list itself is used only inside the constructor and the anonymous listener, so no later method can resolve an index.

I want a chainable builder option that sets the starting position, in the same style as setOnRoomTypeSelectedListener. To support it, the builder keeps the roomTypes list as a field. The option repeats the constructor's two steps: it calls wv_option1.setCurrentItem(position) and sets selectedType = roomTypes.get(position). The wheel's item-selected callback is probably not fired by setCurrentItem, since the constructor already sets selectedType by hand after it. So both steps are needed, or submit would report a stale entry. I am not changing the constructor's typeBean handling. Callers that pass a prior bean still get exactly what they get today, and the new option simply overrides that when called afterwards.

For the edge cases, a position below 0 or at or beyond roomTypes.size() is ignored and the builder is returned unchanged. The selection from the constructor then stays, so a bad index cannot throw out of a builder chain. The constructor's note about roomTypes keeping its order also covers this option, because the index is resolved against that same list.

Take a list of three types with typeBean null. Today submit reports roomTypes.get(0). With setSelectedPosition(2), the wheel opens on the third entry and an untouched submit reports roomTypes.get(2). With setSelectedPosition(3) on that list, the call does nothing and submit still reports roomTypes.get(0). A test should pin down the valid case, both out-of-range bounds (-1 and size), and that scrolling after the call still updates selectedType through the existing listener.

@@ -37,6 +37,8 @@
 
 		WheelRoomTypeAdapter adapter;
 
+		List<WheelRoomTypeBean> roomTypes;
+
 		/**
 		 * roomTypes must be non-empty, since entry 0 is the default. It must also keep its order
 		 * while the dialog is open, since wheel index k is resolved with roomTypes.get(k).
@@ -48,6 +50,7 @@
 			setBackgroundDim(0);
 			wv_option1.setCyclic(false);
 			wv_option1.setTextSize(18);
+			this.roomTypes = roomTypes;
 			adapter = new WheelRoomTypeAdapter(roomTypes);
 			wv_option1.setAdapter(adapter);
 			wv_option1.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -75,6 +78,19 @@
 			return this;
 		}
 
+		/**
+		 * Moves the wheel to entry position of roomTypes and makes it the selection, overriding the
+		 * starting selection chosen in the constructor. Positions outside roomTypes are ignored.
+		 */
+		public Builder setSelectedPosition(int position) {
+			if (position < 0 || position >= roomTypes.size()) {
+				return this;
+			}
+			wv_option1.setCurrentItem(position);
+			selectedType = roomTypes.get(position);
+			return this;
+		}
+
 		@OnClick(R.id.drpe_btn_submit)
 		protected void setSubmit() {
 			// Unlike the room count picker, submitting without a listener just closes the dialog.
